The shared test base can only touch the map by tapping a marker. There is no way to tap an empty place on the map, for example to close whatever a marker tap opened, and no way to press and hold on the map. Tests for those flows currently have to hand-build motion events against the map's inner view. Test authors need to be able to tap the map, and long-press it, at a given latitude and longitude, with the events landing the same way a marker tap does. Existing marker taps must keep behaving exactly as they do now.

Right now `tapMarker` does all the touch work itself. It asks the `GoogleMap`'s projection for the marker's screen point and raises it by half the icon bitmap's height. It then sends an `ACTION_DOWN` and an `ACTION_UP` to the `MapView`, which is the first child of the map wrapper. Both events carry the same `now` from `SystemClock.uptimeMillis()`, and it idles the main looper afterwards. Nothing else in the base class sends touches to a map, so tests can only interact with markers. Placing a finger anywhere else, or holding it down, is not possible through the helpers.

The need is twofold. Tapping an empty spot is how a user usually dismisses something a marker tap opened, such as the selected merchant or cluster sheet. A long press is a different gesture that a map listener may react to. Both start from a geographic position rather than a marker, so the helpers should take a `LatLng`. The screen point then comes from the same `googleMap(map).getProjection().toScreenLocation(...)` call that `tapMarker` and `assertOnScreen` already use. `LatLng` sits in the maps model package next to `Marker`, which is already imported, so only its import is new.

Rather than copying the event dispatch twice more, I want one private helper. It puts a finger down on `map.getChildAt(0)` at a point, optionally lets the main looper's clock run for a hold time, lifts the finger, and idles. `tapMarker` keeps its own aiming, the projected position minus half the icon height, and hands the point to this helper with a hold of zero. The new tap and long-press helpers project the `LatLng` and call the same helper. I considered making the long press a flag on the tap helper, but two plainly named helpers read better in tests, and the shared private method already covers what they have in common.

For the long press, the hold has to exceed the platform's long-press timeout. A gesture detector only fires once that timeout has passed on the main looper's clock. I use `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, and I move the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `moveTo` and `waitFor` use. Idling for the hold, rather than only stamping a later event time on the up event, matters. It lets the posted long-press callback actually run between down and up, which is what happens on a device.

The up event's event time is read from `SystemClock.uptimeMillis()` after the hold, and its down time stays the moment the finger went down. With a hold of zero nothing runs between the two reads. Robolectric's clock does not move without the looper being idled, so the up event gets the same time as the down event. That matches the single `now` the current `tapMarker` uses, so marker taps send exactly the events they send today.

A worked example: for a marker whose position projects to (200, 300) and whose icon is 40 pixels high, the current code sends down and up at (200, 280), both stamped with the same time. The new code sends the same two events at (200, 280) with equal times. For a tap on an empty spot whose `LatLng` projects to (120, 450), the new tap helper sends down and up at (120, 450) with no offset. No icon is involved, so no adjustment applies. The long-press helper sends the down at (120, 450), advances the looper past the long-press timeout, then sends the up there with a later event time.

Edge cases. A position off the visible map projects to a point outside the view. A touch there will not be handled as a map tap, and that is the caller's concern, just as `assertOnScreen` exists to check marker positions first. `googleMap(map)` idles the looper before the touch, as it already does for `tapMarker`, so the map is ready when the events arrive.

Callers that use `tapMarker(map(), map().getMarkers(id).get(0))` keep the same signature and the same events. No names change. A test should use the new tap to close what a marker tap opened. Another should long-press and check that the map's long-press reaction happens, and also that a plain tap at the same spot does not trigger it.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.ds.merchant.location.LocationLiveData;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -189,11 +191,22 @@
     protected static void tapMarker(ViewGroup map, Marker marker) {
         Point point = googleMap(map).getProjection().toScreenLocation(marker.getPosition());
         point.y -= marker.getIcon().getBitmap().getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        View mapView = map.getChildAt(0);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        idle();
+        touch(map, point, 0);
+    }
+
+    /**
+     * Taps the map at the position, as on a place without a marker.
+     */
+    protected static void tapMap(ViewGroup map, LatLng position) {
+        touch(map, googleMap(map).getProjection().toScreenLocation(position), 0);
+    }
+
+    /**
+     * Holds a finger on the map at the position for longer than a long press takes.
+     */
+    protected static void longPressMap(ViewGroup map, LatLng position) {
+        touch(map, googleMap(map).getProjection().toScreenLocation(position),
+                ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     protected static void assertOnScreen(ViewGroup map, Marker marker) {
@@ -204,4 +217,18 @@
     protected static void type(View searchView, String text) {
         find(searchView, EditText.class, null).setText(text);
     }
+
+    /**
+     * Puts a finger down on the MapView of a GmapView or GmapViewC at the point and lifts it after
+     * holdMillis of the main looper's clock.
+     */
+    private static void touch(ViewGroup map, Point point, long holdMillis) {
+        View mapView = map.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        idle();
+    }
 }
